A product detail result holds the current user's function rights twice: as received, and as the converted authority entries the detail screen works from. The converted entries are only produced while a response is being parsed. If the rights of an existing result change, or a result is built with the no-argument constructor, the converted entries stay outdated or null. Please make it possible to give an existing result a new set of function rights so that both forms agree afterwards. Parsing, the JSON keys and what current callers receive must stay as they are.

The result carries two views of the same information. crmFunctionRightInfoDatas is the raw list that arrives under M4, and mAuthList is the list of AllAuthData entries derived from it by AllAuthData.transAuthData. The derivation lives inline in the annotated constructor and nowhere else, and the comment on mAuthList says as much: the list is filled only there and stays null after the no-argument constructor. Both fields are public and mutable, so anyone can assign new raw rights, but nothing then brings the derived list along.

Two cases show the gap. Suppose a result is parsed with two rights, so mAuthList has two entries, and code later assigns a list with one right to crmFunctionRightInfoDatas. Today mAuthList still has the two old entries. Or suppose a result is made with the no-argument constructor and given two rights through the field: mAuthList is null. With a method that replaces the rights, the first case ends with one entry and the second with two. This matters because ProductDetailPresenter takes its authority data from mAuthList and hands it to the view, so the derived list is the one that decides what the user sees.

I want one public operation, replaceFunctionRights, that sets both fields together. The conversion loop moves into a private static helper used by the constructor and the new method, so there is a single rule for turning rights into entries. Having the constructor call the public method would also work, but that method can be overridden, and calling it during construction is a trap I would rather not set. Computing mAuthList on demand through a getter is the other option the code suggests, but callers read the public field directly, so they would gain nothing from it, and a getter could be taken by fastjson for another property to serialize. The same concern guides the name: I avoid a set prefix so that fastjson does not treat the method as a property setter.

The conversion itself has to behave exactly as it does now for parsed responses. A null list and an empty list both give an empty mAuthList, not null. The explicit size check can go, because looping over an empty list does nothing. Entries still come one per right, in input order, and whatever transAuthData returns is still added unchecked. I keep that last point on purpose, since filtering would alter what existing callers receive.

Inside the new method the order matters a little. I convert first and assign both fields afterwards, so if the conversion throws, the result keeps its previous raw and derived lists instead of ending up with a mismatched pair. Each call builds a fresh list and does not clear the old one. Code that has already taken mAuthList, as the presenter does, therefore does not see its copy change underneath it, but it must read the field again after replacing the rights. The raw list is kept by reference, as the constructor does, so changing that list in place later is not reflected in mAuthList. The method's comment says so.

Two comments need attention. The one on mAuthList becomes false, because the constructor is no longer the only thing that fills it; null after the no-argument constructor now lasts only until the rights are replaced. The class comment should also mention the second route. The no-argument constructor itself keeps leaving mAuthList null, since filling it there would change what its users get today.

A test should pin down that a result built through the annotated constructor with two rights still has two entries in order, and that null rights there still give an empty list. For the new method it should check going from two rights to one, passing null, and starting from the no-argument constructor. It is also worth asserting that a previously fetched mAuthList is left untouched by a replacement, and that serializing a result yields no key beyond M1 to M5.

@@ -2,7 +2,8 @@
  * Detail response for one product, under keys M1 to M5: the product record, custom field
  * definitions and values, the current user's function rights and object relations. When fastjson
  * builds it through the annotated constructor, it also turns each right into an AllAuthData entry
- * and stores it in mAuthList.
+ * and stores it in mAuthList. replaceFunctionRights does the same for a result that already
+ * exists.
  */
 package com.sybefen.plugin.crm.product.beans;
 
@@ -29,8 +30,9 @@
     @JSONField(name = "M4")
     public List<CrmFunctionRightInfo> crmFunctionRightInfoDatas; // 产品当前操作人权限
     /**
-     * Excluded from JSON in both directions and filled only by the annotated constructor, so it
-     * stays null after the no-argument constructor.
+     * Excluded from JSON in both directions. Filled by the annotated constructor and by
+     * replaceFunctionRights, so after the no-argument constructor it stays null until that method
+     * is called.
      */
     @JSONField(deserialize = false, serialize = false)
     public List<AllAuthData> mAuthList;
@@ -50,17 +52,33 @@
         this.userDefinedFields = userDefinedFields;
         this.userDefineFieldDatas = userDefineFieldDatas;
         this.crmFunctionRightInfoDatas = crmFunctionRightInfoDatas;
-        // Created even when no rights arrive, so after parsing callers get an empty list rather
-        // than null.
-        this.mAuthList = new ArrayList<>();
-        if (crmFunctionRightInfoDatas != null && crmFunctionRightInfoDatas.size() > 0) {
-            for (CrmFunctionRightInfo functionRightInfo : crmFunctionRightInfoDatas) {
+        this.mAuthList = toAuthList(crmFunctionRightInfoDatas);
+        this.objectRelations = objectRelations;
+    }
+
+    /**
+     * Replaces the function rights and rebuilds mAuthList from them. mAuthList becomes a new list,
+     * so read the field again afterwards. Later changes inside the given list are not picked up.
+     */
+    public void replaceFunctionRights(List<CrmFunctionRightInfo> functionRights) {
+        // Converted before either field is assigned, so a failure leaves both as they were.
+        List<AllAuthData> authList = toAuthList(functionRights);
+        this.crmFunctionRightInfoDatas = functionRights;
+        this.mAuthList = authList;
+    }
+
+    /**
+     * Never returns null: without any rights the list is empty.
+     */
+    private static List<AllAuthData> toAuthList(List<CrmFunctionRightInfo> functionRights) {
+        List<AllAuthData> authList = new ArrayList<>();
+        if (functionRights != null) {
+            for (CrmFunctionRightInfo functionRightInfo : functionRights) {
                 // Adds one converted entry per right, in input order, without checking what
                 // transAuthData returns.
-                AllAuthData temp = AllAuthData.transAuthData(functionRightInfo);
-                mAuthList.add(temp);
+                authList.add(AllAuthData.transAuthData(functionRightInfo));
             }
         }
-        this.objectRelations = objectRelations;
+        return authList;
     }
 }
